The dialog fragment does all of its full-screen sizing inside one large lambda in onCreateDialog. Reading the display size, resizing the window and the content view, catching failures and deciding whether the resize "took" are all tangled together. The success check is also written as a negated OR, which is harder to read than it needs to be. The sizing logic should be easier to read and reason about on its own.

The dialog must behave exactly as it does now:
- it still fills the display,
- it still retries on later layout passes after a zero-size or failed attempt,
- it still stops once a positive size is applied,
- it still cannot be cancelled.

Right now onCreateDialog inflates the layout and subscribes to RxView.globalLayouts(view). Inside that subscription it does the whole job in one go. It returns early if mIsDialogParamsSet is already true. Otherwise it reads the default display's size into a Point, calls getDialog().getWindow().setLayout(width, height), and gives the view a FrameLayout.LayoutParams wrapping a MarginLayoutParams of the same size. Finally it sets the flag when the guard !(width <= 0 || height <= 0) holds. Any Resources.NotFoundException or NullPointerException is printed, and the flag stays false. After the subscription, the dialog itself is put together with a builder local variable that is used exactly once.

Nothing here is broken, but the shape makes it harder to follow than it should be. The lambda is over twenty lines deep. It mixes three concerns: whether to act at all, how to measure the display, and how to apply the size. The success condition is a double negative, and it takes a moment to see that it just means "both dimensions are positive". The early return and the later flag assignment are far apart, so the rule that the flag goes true only after a positive resize is spread across the block instead of sitting in one place.

I want the subscription to read as one decision. If the flag is still clear, try to stretch the dialog and remember whether that worked. To get there, I move the resizing into a private method that returns a boolean: true only when a positive width and height were applied, false otherwise, including when one of the caught exceptions is thrown. The lambda then becomes a single conditional assignment to mIsDialogParamsSet. Measuring the display gets its own small helper that returns the Point. The ConstantConditions suppression goes with the getActivity() call it belongs to.

I considered keeping the flag assignment inside the helper, so the lambda just calls it. But that hides the state change inside a method whose name says it resizes. Returning a boolean keeps the helper free of fragment state apart from the views it touches, and leaves the flag's single write visible at the subscription. I also considered dropping the intermediate width and height locals and passing the Point around. I do that, reading size.x and size.y directly, since the locals only renamed those fields.

The guard becomes size.x > 0 && size.y > 0. By De Morgan, !(w <= 0 || h <= 0) is exactly w > 0 && h > 0, so no edge case moves. For example, a 1080 by 1920 display gives true before and after: the window and view are sized and the flag is set. A display reporting 0 by 1920 still gets setLayout(0, 1920) and the matching layout params, just as now, because the resize happens before the check. The result is false, so the flag stays clear and the next global layout pass tries again, which is the current behaviour.

The exception path needs care. At present, if getDialog() returns null, or the window is null, a NullPointerException is thrown. It can come before setLayout, or, if the view call fails, after it. The catch prints the trace and the flag is untouched. Because the lambda only gets that far when the flag is false, "untouched" means false. In the new form the helper catches the same two exception types, prints the trace and returns false, so the flag is assigned false. That is the value it already had, so retry-on-next-pass is preserved. The order of the two resize calls stays the same too, so a failure partway leaves the same partial state as today.

The builder is a one-use local, so I chain it: new AlertDialog.Builder(getActivity(), R.style.MainError).setView(view).create(). setCancelable(false) stays before it, with its comment, so cancellation behaviour is unchanged. The comment about the window and view covering the whole screen moves with the two calls it describes into the helper. The comment above the subscription still holds, because every pass after a successful resize still does nothing. The class header comment still describes the behaviour accurately.

Callers are unaffected. newInstance keeps its name and signature, and the activity that stores the fragment only calls newInstance, so nothing outside this class changes. The new methods are private, and no imports change: Display, Point, Resources, FrameLayout and ViewGroup are all still used, just in the helpers.

A test should pin down the flag's transitions on a layout pass:
- A positive display size applies the layout and sets the flag.
- A zero dimension applies the layout but leaves the flag clear.
- A null dialog leaves the flag clear without throwing.
- Once the flag is set, further passes do not call setLayout again.

@@ -40,38 +40,45 @@
         // Global layout events fire many times; the flag makes every pass after the first
         // successful resize return at once.
         RxView.globalLayouts(view).subscribe(o -> {
-            if (mIsDialogParamsSet) return;
-            try {
-                @SuppressWarnings("ConstantConditions")
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-
-                // The window and the inflated view both take the display's width and height, so
-                // the error view covers the whole screen.
-                getDialog().getWindow().setLayout(width, height);
-                view.setLayoutParams(new FrameLayout.LayoutParams(
-                        new ViewGroup.MarginLayoutParams(width, height)));
-
-                // A zero or negative width or height leaves the flag clear, so a later layout pass
-                // repeats the resize.
-                if (!(width <= 0 || height <= 0))
-                    mIsDialogParamsSet = true;
-
-            } catch (Resources.NotFoundException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            if (!mIsDialogParamsSet)
+                mIsDialogParamsSet = stretchToDisplay(view);
         });
 
         // With this off, a back press or a tap outside cannot dismiss the dialog.
         setCancelable(false);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MainError);
+        return new AlertDialog.Builder(getActivity(), R.style.MainError)
+                .setView(view)
+                .create();
+    }
 
-        builder.setView(view);
+    /**
+     * Sizes the dialog window and its content view to the display. Returns true only when a
+     * positive width and height were applied; a zero or negative size, or a caught failure,
+     * returns false so a later layout pass repeats the resize.
+     */
+    private boolean stretchToDisplay(View view) {
+        try {
+            Point size = getDisplaySize();
 
-        return builder.create();
+            // The window and the inflated view both take the display's width and height, so
+            // the error view covers the whole screen.
+            getDialog().getWindow().setLayout(size.x, size.y);
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    new ViewGroup.MarginLayoutParams(size.x, size.y)));
+
+            return size.x > 0 && size.y > 0;
+        } catch (Resources.NotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Point getDisplaySize() {
+        @SuppressWarnings("ConstantConditions")
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 }
